Booking times in the client list and the booking details are supposed to show the UTC timestamp from the server in the device's local time. Today the conversion first reads the UTC wall-clock text as if it were local time and then shifts it back. For a timestamp whose wall-clock reading does not exist locally, such as the hour skipped when clocks spring forward, the time shown is probably an hour off. The public zone-shift helper also assumes each zone's current standard offset, so it is wrong for dates where a zone's rules differed. Both should give the true local time.

Both booking formatters do the same thing. They build a foundation DateFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and call date_from. The existing comment says this reads the zone-less text in the device's default zone, so the instant it yields is off from the real one by the local offset. The code then calls convertTimeZone from UTC to the default zone to undo that. Finally it formats with dateTimeFormatter or dateTimeDetailsFormatter, which render in the default zone.

For an ordinary timestamp this round trip cancels out. If the text S is read as local, the instant P is S minus the local offset at P. convertTimeZone checks inDaylightTime at that same P, so it adds the same offset back, and the result is the real UTC instant S. The trouble is with the cases where "read S as local" has no clean answer.

In the spring-forward gap the local wall time never happens. Take America/New_York and "2024-03-10T02:30:00.000". The real instant is 02:30 UTC, which is 21:30 EST on the 9th. Read as local, 02:30 on the 10th does not exist. A lenient parser probably moves it to 03:30 EDT, which is 07:30 UTC. inDaylightTime is then true, so toOffset is -14,400,000 while fromOffset for UTC is 0. The shifted instant is 03:30 UTC, and the screen shows "SAT, 09 MAR\n10:30 PM" instead of "SAT, 09 MAR\n09:30 PM". If date_from rejects the text instead, the raw string is shown. Either way the user sees the wrong thing for a timestamp that is valid.

The second weakness is inside convertTimeZone. It builds each offset from getRawOffset() plus getDSTSavings() when inDaylightTime holds. getRawOffset returns the zone's current standard offset, and getDSTSavings returns the savings of the current rules. For an instant at which a zone had a different standard offset or a different DST amount, that sum is not the zone's real offset. TimeZone.getOffset(long) gives the full offset from UTC at that very instant, using the zone's history, and it is the right primitive. The function is public and its name promises a zone conversion, so it should be correct even after the booking formatters stop using it.

The timestamps are UTC, and the class already owns a parser for exactly that: dateFormatter, with the same pattern and its zone set to UTC. formatTimeText(String) already uses it to parse and render. So the clean fix for the bookings is to parse the string as UTC, which gives the real instant with no guessing, and hand that instant to the existing formatter. The formatter does the zone work, and no wall-clock shifting is needed.

I considered keeping the foundation parser and only patching convertTimeZone. That cannot help, because the gap hour is lost at parse time, before any offset arithmetic happens. Copying formatTimeText(String) into each booking method would also work, but the two methods differ only in the formatter. A small private helper that parses with dateFormatter and then calls formatTimeText(Date, SimpleDateFormat) keeps them identical. It also keeps that overload's existing fallback to date.toString() when formatting fails. When the input does not parse, the helper returns the string unchanged, which matches what both methods do today when date_from yields null. After this, nothing in the class uses DateFormatter, so its import goes too.

For common input the result is unchanged. "2024-01-15T15:00:00.000" under America/New_York gives "MON, 15 JAN\n10:00 AM" both before and after. convertToLocalTimeForBooking keeps the two-line format and convertToLocalTimeForBookingDetails keeps the single-line one. Both keep the uppercasing and the removal of periods, since those live in formatTimeText(Date, SimpleDateFormat). The fixed UTC to +5:30 example in the convertTimeZone comment still holds, because getOffset for such a zone is 19,800,000 at every instant. I reword that comment so it no longer describes raw offset plus DST savings.

A few edge cases remain. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix. The foundation parser may have been stricter, so such input would probably now be formatted rather than echoed back. The server sends exactly this pattern, so that should not matter. The shared static dateFormatter is not thread-safe. The callers already use it directly, though, so this change adds no new kind of use. The first comment in the file still describes the class correctly.

A test should pin down the following, with the default zone set to America/New_York. "2024-03-10T02:30:00.000" formats to "SAT, 09 MAR\n09:30 PM" through the booking method and to "SAT, 09 MAR 09:30 PM" through the details method. A normal January timestamp gives "MON, 15 JAN\n10:00 AM". Garbage such as "not a time" comes back unchanged. For convertTimeZone, UTC to a fixed GMT+05:30 adds 19,800,000 ms. UTC to New_York on a July instant subtracts 14,400,000 ms, and on a January instant it subtracts 18,000,000 ms.

@@ -5,8 +5,6 @@
  * builds compact duration text. The formatters are static fields shared by all callers.
  */
 package com.belvidex.chastel;
-
-import com.obbebex.foundation.DateFormatter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,61 +68,43 @@
 	}
 
 	/**
-	 * Each offset is the zone's raw offset plus its DST savings when dateInput falls in DST there;
-	 * for example, UTC to a fixed +5:30 zone adds 19,800,000 ms.
+	 * Each offset is the zone's full offset from UTC at the instant dateInput, as getOffset reports
+	 * it, so past changes to a zone's standard offset or DST rules are honoured; for example, UTC to
+	 * a fixed +5:30 zone adds 19,800,000 ms.
 	 */
 	public static Date convertTimeZone(Date dateInput,
 			TimeZone fromTimeZone, TimeZone toTimeZone) {
-		long fromTimeZoneOffset = 0;
-		if(fromTimeZone.inDaylightTime(dateInput)){
-			fromTimeZoneOffset = fromTimeZone.getDSTSavings();
-		}
-
-		long fromOffset = fromTimeZone.getRawOffset() + fromTimeZoneOffset; 
-
-		long toTimeZoneOffset = 0;
-		if(toTimeZone.inDaylightTime(dateInput)){
-			toTimeZoneOffset = toTimeZone.getDSTSavings();
-		}
-
-		long toOffset = toTimeZone.getRawOffset() + toTimeZoneOffset; 
+		long fromOffset = fromTimeZone.getOffset(dateInput.getTime());
+		long toOffset = toTimeZone.getOffset(dateInput.getTime());
 
 		return new Date(dateInput.getTime() + (toOffset - fromOffset));
 	}
+
+	/**
+	 * Parses str as a UTC timestamp and renders the instant with formatter, in the formatter's zone.
+	 * Input that does not parse is returned unchanged.
+	 */
+	private static String formatUtcTimeText(String str, SimpleDateFormat formatter) {
+		Date date;
+		try {
+			date = dateFormatter.parse(str);
+		} catch (ParseException ex) {
+			return str;
+		}
+
+		return formatTimeText(date, formatter);
+	}
 	
 	public static String convertToLocalTimeForBooking(String str) {
-		DateFormatter formatter = new DateFormatter();
-		formatter.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		
-		com.obbebex.foundation.Date date = formatter.date_from(str);
-		// A null result from date_from means parsing failed, and the original string is returned.
-		if (date != null) {
-			TimeZone fromTimeZone = TimeZone.getTimeZone("UTC");
-			TimeZone toTimeZone = TimeZone.getDefault();			
-			// The timestamp carries no zone and is read in the default zone; the shift goes from
-			// UTC to the default zone.
-			return formatTimeText(com.obbebex.foundation.Date.date(convertTimeZone(date.date(), fromTimeZone, toTimeZone)).date(), dateTimeFormatter);
-		}
-		
-		return str;
-	
+		// The timestamp is UTC, so parsing it as UTC gives the real instant, which the formatter
+		// renders in the default zone; no wall-clock shift is needed. Unparseable input is returned.
+		return formatUtcTimeText(str, dateTimeFormatter);
 	}
 	
 	public static String convertToLocalTimeForBookingDetails(String scheduledTimeStr) {
-		DateFormatter formatter = new DateFormatter();
-		formatter.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		
-		com.obbebex.foundation.Date date = formatter.date_from(scheduledTimeStr);
-		if (date != null) {
-			TimeZone fromTimeZone = TimeZone.getTimeZone("UTC");
-			TimeZone toTimeZone = TimeZone.getDefault();			
-			// Same conversion as convertToLocalTimeForBooking, but rendered with the single-line
-			// details format.
-			return formatTimeText(com.obbebex.foundation.Date.date(convertTimeZone(date.date(), fromTimeZone, toTimeZone)).date(), dateTimeDetailsFormatter);
-		}
-		
-		return scheduledTimeStr;
-	
+		// Same conversion as convertToLocalTimeForBooking, but rendered with the single-line
+		// details format.
+		return formatUtcTimeText(scheduledTimeStr, dateTimeDetailsFormatter);
 	}
 
 }
